The comic courseware screen trusts every entry in the image list it receives. A null entry, an empty or whitespace-only address, or a bare "file://" left by a download with no local path each still becomes a page. The result is a blank page, the page total counts those pages, and the finish button only appears after the user swipes past them. Addresses with stray spaces around them are used as they are. When nothing usable is left, the counter shows a meaningless "0/0". Unusable entries should be skipped, usable addresses cleaned, and an empty screen should not show a page counter.

Right now onCreate takes the list straight from the intent extra and only guards against the extra being missing: a null list becomes an empty one. Everything inside the list is used verbatim. The adapter's getCount returns images.size(), instantiateItem hands images.get(position) to Util.setImageWithoutAnimation, and showPage builds the counter and decides on the finish button from the same size. So any entry in that list, useful or not, turns into a page and into one more step before the user can finish.

The class comment says a downloaded image arrives as a file:// path and otherwise as a server address. That gives at least two ways to end up with a bad entry. The first is a server record with a null or blank image field. The second is a local path that was never filled in, which leaves just the "file://" prefix. A trailing newline or space from loosely formatted data is a third, milder case: the address is real but probably will not load as written. None of these can show a picture. Today each of them costs the learner a page, and each inflates the total shown in the counter.

Take the list ["a.jpg", null, "  ", "b.jpg"]. Under the present lines getCount is 4 and the counter starts at "1/4". Pages 2 and 3 show nothing useful. Page 2 hands a null address to the image loader, and whether that loader tolerates null still has to be checked. The finish button only becomes visible at position 3, because 3 >= 4 - 1. Under the new lines the list becomes ["a.jpg", "b.jpg"]. The counter starts at "1/2", and the finish button appears at position 1, on the second real image.

The empty case is the other half. The current comment in onCreate documents it: no images means an empty pager, a counter reading "0/0" and a visible finish button. Keeping the finish button is right, because the learner must still be able to complete the courseware and move on through saveCoursewareProgress. The "0/0" text is not useful, though. The Math.min in showPage exists only to stop it from reading "1/0". Once bad entries are dropped, this case also covers lists that were non-empty but held nothing usable, so it becomes more likely and is worth handling properly. I will hide the counter with INVISIBLE in that case and leave the finish button VISIBLE.

I will use INVISIBLE rather than GONE for the counter for the same reason the finish button already uses INVISIBLE: the layout keeps its space and nothing shifts. Because showPage can now hide the counter, its normal branch must set the counter back to VISIBLE. In practice the list never changes after onCreate, but showPage should not depend on that. With the empty case handled first, the non-empty branch only ever sees positions the pager reports, from 0 to size - 1. The Math.min guard therefore has nothing left to do, and I drop it along with the comment that explained it. For a non-empty list the text is unchanged: position 2 of 8 still reads "3/8", and position 7 of 8 still shows the button.

The cleaning itself goes in a small static helper that takes the raw extra and returns a fresh ArrayList. A null list gives an empty result, which keeps today's behaviour for a missing extra. Null entries are skipped. Every other entry is trimmed, and it is dropped if the trimmed text is empty or equals the file scheme on its own. The scheme comparison ignores case so that "FILE://" is treated the same way. Anything else is kept in its trimmed form, in its original order. I keep the scheme string in a private constant so the check is not a bare literal. I do not need a new import, since String.isEmpty and equalsIgnoreCase are plain Java.

I considered doing the cleaning in startCommics instead, before the list goes into the intent. I decided against it. Tests read the extra back under IMAGES_KEY, and CourseHelper is the one caller that builds the list. Changing what the intent carries would change what those readers see, and it would not protect the screen if it is started some other way, for example with an intent built by hand in a test. Cleaning on the receiving side covers every way the activity can be started and leaves the stored extra exactly as the caller passed it. I will note this in startCommics' comment so nobody expects the extra itself to be cleaned.

I also considered leaving bad entries in place and showing the default image for them. Util.setImageWithoutAnimation is already given Util.getDefaultImage() as a placeholder. That would keep the page count faithful to the server data. However, it would still make the learner swipe through placeholder pages that carry no content before finishing, and the counter would still promise more content than exists. Dropping the entries is the behaviour a learner would expect.

One thing I deliberately leave alone is a file:// path that is well formed but points to a file that has since been deleted. Checking for that would mean touching storage on the main thread in onCreate. It would also be a different concern, a stale download rather than an invalid entry, so it belongs elsewhere. The placeholder image already softens it.

Several comments need to change. The onCreate comment now describes a filtered list and a hidden counter instead of "0/0". The showPage comment no longer mentions the min. The class-level Chinese doc gains a sentence that blank and bare "file://" addresses are skipped. The startCommics doc says the list travels unchanged and is cleaned on arrival. The adapter's comments stay true, because getCount and instantiateItem now simply see the cleaned list.

A test should build the activity with the mixed list above and assert three things. The pager adapter's count should be 2. The counter should read "1/2". The finish button should be invisible on page 0 and visible after moving to page 1. A second case should pass a list containing only null, "   " and "file://". It should expect an adapter count of 0, an invisible counter and a visible finish button. A third case should pass " a.jpg \n" and check that the adapter's single page uses "a.jpg". Finally, the existing test that reads the extra through getStringArrayListExtra should keep passing untouched, since the intent content does not change.

@@ -30,16 +30,19 @@
 
 /**
  * 漫画(图片)课件: 一页一张图. 已下载时图片是 file:// 路径, 否则是服务器地址. 最后一页的"完成"
- * 保存学习进度并进入下一项.
+ * 保存学习进度并进入下一项. 空地址(null, 空白, 或只有 "file://" 没有路径)不占页, 直接跳过.
  */
 public class CommicActivity extends LearningBaseActivity {
     private static final String TAG = "CommicActivity";
 
     public static final String IMAGES_KEY = "IMAGES_KEY";
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * The images go in their own extra and the rest goes through bindArgs with no homework, so
-     * this screen only carries courseware arguments.
+     * this screen only carries courseware arguments. The list travels exactly as given; unusable
+     * entries are dropped when the screen reads it back in onCreate.
      */
     public static void startCommics(Activity activity, Course course, long sectionId, Courseware courseware, ArrayList<String> images) {
         Intent intent = new Intent(activity, CommicActivity.class);
@@ -60,11 +63,11 @@
         setContentView(R.layout.activity_commic);
         // Runs before courseware is read for the title below.
         readArgs();
-        images = getIntent().getStringArrayListExtra(IMAGES_KEY);
-        // A missing extra becomes an empty list, so getCount and showPage never see null. With no
-        // images the pager is empty, the counter reads "0/0" and the finish button still shows.
-        if (images == null)
-            images = new ArrayList<String>();
+        // A missing extra becomes an empty list, and null, blank or bare "file://" entries are
+        // dropped, so getCount, showPage and instantiateItem only see usable addresses. With
+        // nothing left the pager is empty, the counter is hidden and the finish button still
+        // shows.
+        images = usableImages(getIntent().getStringArrayListExtra(IMAGES_KEY));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(courseware.getTitle());
@@ -96,12 +99,38 @@
      * 页码 "3/8"; "完成" 只在最后一页出现
      */
     private void showPage(int position) {
-        // With 8 images, position 2 gives "3/8". The min keeps the first number from passing the
-        // total when the list is empty.
-        mPageTv.setText(Math.min(position + 1, images.size()) + "/" + images.size());
+        if (images.isEmpty()) {
+            // Nothing to page through: a counter would only read "0/0", so it is hidden. The
+            // finish button stays so the courseware can still be completed.
+            mPageTv.setVisibility(View.INVISIBLE);
+            mFinishBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPageTv.setVisibility(View.VISIBLE);
+        // With 8 images, position 2 gives "3/8".
+        mPageTv.setText((position + 1) + "/" + images.size());
         // Position 7 of 8 is the last page (7 >= 7) and shows the button. INVISIBLE rather than
         // GONE keeps its space, so the layout does not jump between pages.
         mFinishBtn.setVisibility(position >= images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 只留下能显示的地址: 跳过 null, 空白, 以及只有 "file://" 没有路径的项; 其余去掉首尾空白,
+     * 顺序不变. raw 为 null 时返回空列表.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null)
+            return result;
+        for (String image : raw) {
+            if (image == null)
+                continue;
+            String trimmed = image.trim();
+            if (trimmed.isEmpty() || FILE_SCHEME.equalsIgnoreCase(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
